A symptom type's classification and sub-classification are held as ints, but the alarm persistence code narrows both to short when it stores a symptom type. Any value above 32767 or below -32768 is accepted here without complaint and then wraps silently when an alarm is written. The stored pair then names a different symptom type than the one in memory, or none at all. Out-of-range values should be rejected when they are set or copied in, with a clear message, so they never reach storage. Copying in from another instance must not leave a half-updated object when it fails.

The class identifies a symptom type by two numbers, classification and subClassification. Equality, hashing and the lookup by class and subclass all rest on that pair. Both fields are plain ints, and the setters store whatever they are given. The constructor sets both to 0, and initFrom copies the id and then the pair from another instance through the same setters.

The weakness shows where the pair is persisted. The alarm SQL code reads the pair with `(short)alarm.symptomType.getClassification()` and `(short)alarm.symptomType.getSubClassification()`, and on the way back it builds a new SymptomTypeData from `type.shortValue()` and `subtype.shortValue()`. The real range of each half is therefore a short, while this class pretends it is an int. Nothing stops a caller from setting a value the storage cannot hold, and the Java narrowing cast does not fail. It wraps.

Here is a concrete case. Today, after `setClassification(40000)`, getClassification returns 40000. When an alarm carrying that symptom type is saved, the cast turns it into 40000 − 65536 = −25536. Reading the alarm back gives a SymptomTypeData with classification −25536. By equals and hashCode that object differs from the one that was saved, and a lookup by that pair finds either nothing or an unrelated type. A value of 32768 wraps to −32768 in the same way. No exception and no log entry appears anywhere on that path, so the corruption only surfaces later as a mismatch.

The fix belongs in this class, because this class owns the pair and defines what a valid symptom type is. The other alternative is to guard each narrowing cast in the SQL layer. That would cover one writer but leave the object free to hold a value that can never round-trip, and every future writer would have to remember the same check. Changing the fields to short would be the other obvious route. But the getters and setters take and return int, callers such as the type data service pass ints and build metadata strings from getClassification, and the XStream form is read by field. A narrower field type would ripple outward and risk the stored format. Keeping int and enforcing the short range at the point of assignment changes nothing for valid values.

So I add one private static check that takes a field name and a value. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value unchanged. Both setters assign through it. Because the check runs before the assignment, a rejected call leaves the current value in place. I say so in the setter Javadoc, along with the exception.

initFrom needs more care than simply keeping its setter calls. Today it calls setId first and then the two setters. If the second setter threw, the instance would already carry the new id and perhaps the new classification, but the old sub-classification. That is a mixed state that matches neither object. I check both halves of the source pair first, into locals, and only then assign the id and the two fields. A source with a bad value therefore leaves this instance exactly as it was. The existing comment about the ClassCastException and about copying only the id and the pair stays true, and I extend it to describe the ordering.

The boundaries need exact reading. The check uses strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE. So −32768 and 32767 are both accepted, while −32769 and 32768 are rejected. Zero, the constructor default, is well inside the range, so a freshly built instance is always valid. Negative values inside the range stay legal. The storage can hold them, and nothing in this class says a classification must be positive, so I do not invent that rule.

For callers, the alarm SQL code builds its instances from shortValue, so its values are always in range and it behaves exactly as before. The type data service and the symptom data test set small ints from their own data and probably stay well within a short, though the service's source array may still be worth checking. The static getXStream methods, the Spring-managed XStream bean, getObjectType, equals, hashCode, toString, getUniqueKey and the version accessors are untouched, so serialized documents keep the same shape.

One path is not covered by the setters: XStream fills fields by reflection when it unmarshals. As far as I can tell, loaded data reaches a live object through initFrom, which now validates. A stored document holding an out-of-range pair would probably now fail to load with IllegalArgumentException instead of loading a value that could never have survived an alarm round-trip. Such documents should not exist, since the columns behind the alarm path are narrow. I am not adding a separate post-unmarshal hook, because its effect on the wider persistence layer would need more checking than this fix warrants.

The exception message names the field, the rejected value and the allowed range. A failure then points straight at the offending half of the pair, for example "classification 40000 is outside the range -32768 to 32767", rather than at a later mismatch. I also document the constraint on the two fields and in the class header comment, which currently describes the pair only as the lookup key.

A test should pin down several things. Setting −32768, 0 and 32767 on either field works and reads back unchanged. Setting 32768 or −32769 throws IllegalArgumentException and leaves the previous value in place. For initFrom, copying from a valid source gives the same id and pair. Copying from a source whose sub-classification is out of range throws, and afterwards the target still has its original id, classification and sub-classification. That last case is the one that separates validating up front from validating through the setters in sequence.

With 40000 as the example again: before, the setter accepts it and the alarm row silently stores −25536. After, the setter throws immediately, naming classification and 40000, and the object keeps its earlier classification. With 7, the value the symptom data test uses for the sub-classification, both the old and the new code store 7 and return 7, and the alarm path narrows it to 7 with no change.

@@ -4,6 +4,8 @@
  * that pair alone, so the inherited id and the version are ignored. initFrom copies the id and the
  * pair from another instance. Serialization uses a Spring-managed XStream bean, and the static
  * getXStream methods build a fresh instance configured from this class's annotations.
+ * Both halves of the pair must fit in a short, because alarms persist the pair as two shorts;
+ * the setters and initFrom reject anything outside that range with IllegalArgumentException.
  */
 package com.vmware.statsplatform.persistence.symptom;
 
@@ -30,9 +32,15 @@
 {
     public static final String KEY = SymptomTypeData.class.getName();
 
+    /**
+     * Kept within the range of a short, since alarms store the pair as two shorts.
+     */
     @XStreamAlias("Classification")
     private int classification;
 
+    /**
+     * Kept within the range of a short, since alarms store the pair as two shorts.
+     */
     @XStreamAlias("SubClassification")
     private int subClassification;
     
@@ -73,11 +81,15 @@
     @Override
     protected void initFrom(IXDBSerializable obj) {
     	// Throws ClassCastException if obj is not a SymptomTypeData; only the id and the pair are
-    	// copied.
+    	// copied. Both halves of the pair are checked before anything is assigned, so a source
+    	// with an out-of-range value throws IllegalArgumentException and leaves this instance
+    	// untouched.
     	SymptomTypeData src = (SymptomTypeData)obj;
+    	int srcClassification = checkPairValue("classification", src.getClassification());
+    	int srcSubClassification = checkPairValue("subClassification", src.getSubClassification());
         this.setId(obj.getId());
-        this.setClassification(src.getClassification());
-        this.setSubClassification(src.getSubClassification());
+        this.classification = srcClassification;
+        this.subClassification = srcSubClassification;
     }
 
     /**
@@ -88,10 +100,12 @@
     }
 
     /**
-     * @param classification the classification to set
+     * @param classification the classification to set; must fit in a short
+     * @throws IllegalArgumentException if classification is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE; the current value is then kept
      */
     public void setClassification(int classification) {
-        this.classification = classification;
+        this.classification = checkPairValue("classification", classification);
     }
 
     /**
@@ -102,10 +116,12 @@
     }
 
     /**
-     * @param subClassification the subClassification to set
+     * @param subClassification the subClassification to set; must fit in a short
+     * @throws IllegalArgumentException if subClassification is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE; the current value is then kept
      */
     public void setSubClassification(int subClassification) {
-        this.subClassification = subClassification;
+        this.subClassification = checkPairValue("subClassification", subClassification);
     }
 
     @Override
@@ -159,4 +175,22 @@
         this.version = version;
     }
 
+    /**
+     * Checks that one half of the classification pair fits in a short, which is how the pair
+     * is stored alongside alarms. Values outside that range would be narrowed silently there
+     * and no longer match the pair held here.
+     *
+     * @param name the name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside the range of a short
+     */
+    private static int checkPairValue(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value
+                + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return value;
+    }
+
 }
